UpdateDataService says the same things more than once and nests more deeply than its two jobs need. Both starters repeat the same intent-building code, the action strings sit far from the starters that send them, and the dispatch in onHandleIntent is buried under null and empty checks that decide nothing on their own. The handling of a successful location response is also split awkwardly between the callback and its helper. Please simplify the class so that each job reads directly from starter to work. Behaviour must stay the same, including the action strings, the public starters and which intents are ignored.

The service has two jobs, and the code that selects between them is longer than it should be. startUpdateStatistic and startRefreshLocation each create an Intent for UpdateDataService, set its action and call context.startService. Only the action constant differs. If the way the service is started ever has to change, both bodies must change in step, and nothing in the code enforces that.

I want the shared steps in one private function of the companion object, taking the context and the action. The two public starters then only state which action they stand for. Their names, parameters and Unit result have to stay, because NorneNoInstanceIDService calls startUpdateStatistic(this) and LocationActivity calls startRefreshLocation(this). I prefer this to exposing one public starter with an action parameter, since that would push the action strings out to callers that today do not need to know them.

The two constants are declared after the class, at the opposite end from the starters. I move them to the top of the companion object as private const val, so an action and the function that sends it can be read together. The class body can still read private members of its own companion, so the dispatch keeps using the same names. The string values stay exactly as they are, which matters because an intent that is already queued carries the value and not the constant.

onHandleIntent tests intent for null, then action for null, then action for emptiness, and only then compares it with the two constants. None of the outer tests changes the outcome. Kotlin's == on strings is null-safe, and neither constant is empty, so a null or empty action would fail both comparisons anyway. A when over intent?.action, with one branch per job and no else, expresses the same rule in one level. It is used as a statement, so the missing else is legal and simply means that nothing happens.

Take an intent whose action is an empty string. Under the present lines, intent is non-null and action is non-null, but action.isNotEmpty() is false, so neither job runs. Under the new lines, the empty string is compared with ACTION_UPDATE_LOCATIONS and ACTION_UPDATE_STATISTIC, matches neither, and again neither job runs. With a null intent, the safe call yields null, which also matches no branch. With "ACTION_UPDATE_STATISTIC", both versions call updateStatistic once and do not touch updateLocations. The comment above the method lists exactly these ignored cases, so it remains correct.

In updateLocations, the success handler checks locations.isError, calls startLocationManager for a usable response and then counts the latch down. The helper it calls does only two things: it builds a LocationsManager and calls checkActual. So the decision about whether a response is usable sits in the callback, while the use of it sits elsewhere. I move the isError test into the helper and name the helper checkLocations, because it no longer always starts a manager. The success handler then has the same shape as the error handler beside it: deal with the result, then release the latch.

The order inside that handler is the part to be careful with. The thread waits in countDownLatch.await(), so countDown must still run after a response with isError set, and it must still come after checkActual has returned. A return placed in the callback lambda to skip bad responses could easily skip the countDown too and leave the worker waiting. Putting the condition inside checkLocations avoids that risk, because leaving the helper always continues to the countDown. If checkActual throws, the latch is not released, just as today; I leave that alone, since changing it would be a change of behaviour and not a simplification.

I considered giving both handlers a common wrapper that runs a block and then counts down. With only two handlers of one line each, the wrapper would be longer than the repetition it removes, so I leave the two countDown calls visible.

updateStatistic and the location helper both store a manager in a local variable and use it once in the next statement. I chain the call onto the constructor in both places. The constructor arguments stay the same, and run is still called directly, so the comment about it running on the service's worker thread still holds and stays where it is.

Tests should pin down the dispatch: a null intent, a null action, an empty action and an unknown action start no job, and each known action starts only its own. It is also worth checking that each starter sends an intent with the expected action string, and that a response with isError set reaches no LocationsManager but still lets updateLocations return. No new import is needed, since everything used here is already imported or part of the Kotlin language.

@@ -50,15 +50,20 @@
 
     companion object {
 
+        private const val ACTION_UPDATE_LOCATIONS = "ACTION_UPDATE_LOCATIONS"
+        private const val ACTION_UPDATE_STATISTIC = "ACTION_UPDATE_STATISTIC"
+
         fun startUpdateStatistic(context: Context) {
-            val intent = Intent(context, UpdateDataService::class.java)
-            intent.action = ACTION_UPDATE_STATISTIC
-            context.startService(intent)
+            startWithAction(context, ACTION_UPDATE_STATISTIC)
         }
 
         fun startRefreshLocation(context: Context) {
+            startWithAction(context, ACTION_UPDATE_LOCATIONS)
+        }
+
+        private fun startWithAction(context: Context, action: String) {
             val intent = Intent(context, UpdateDataService::class.java)
-            intent.action = ACTION_UPDATE_LOCATIONS
+            intent.action = action
             context.startService(intent)
         }
     }
@@ -68,15 +73,9 @@
      * A null intent, a missing or empty action, or an unknown action is ignored.
      */
     override fun onHandleIntent(intent: Intent?) {
-        if (intent != null) {
-            val action = intent.action
-            if (action != null && action.isNotEmpty()) {
-                if (ACTION_UPDATE_LOCATIONS == action) {
-                    updateLocations()
-                } else if (ACTION_UPDATE_STATISTIC == action) {
-                    updateStatistic()
-                }
-            }
+        when (intent?.action) {
+            ACTION_UPDATE_LOCATIONS -> updateLocations()
+            ACTION_UPDATE_STATISTIC -> updateStatistic()
         }
     }
 
@@ -88,12 +87,7 @@
         val command = GetForcedLocationsCommand(this)
         val callback = BaseLoadCallback<LocationsResponse>()
         callback.setOnError { CrashlyticsManager.logThrowable(it); countDownLatch.countDown() }
-        callback.setOnSuccess { locations ->
-            if (locations.isError.not()) {
-                startLocationManager(locations)
-            }
-            countDownLatch.countDown()
-        }
+        callback.setOnSuccess { checkLocations(it); countDownLatch.countDown() }
         norneNoController.execute(command, callback)
         // Keep the worker thread alive until the command reports back
         try {
@@ -103,18 +97,15 @@
         }
     }
 
-    private fun startLocationManager(locations: LocationsResponse) {
-        val locationsManager = LocationsManager(locations, dataBaseHelper)
-        locationsManager.checkActual(this)
+    private fun checkLocations(locations: LocationsResponse) {
+        if (locations.isError.not()) {
+            LocationsManager(locations, dataBaseHelper).checkActual(this)
+        }
     }
 
     private fun updateStatistic() {
-        val statisticManager = StatisticManager(this, norneNoController)
         // StatisticManager.run is called directly, so its work runs on this service's worker
         // thread.
-        statisticManager.run()
+        StatisticManager(this, norneNoController).run()
     }
 }
-
-private const val ACTION_UPDATE_LOCATIONS = "ACTION_UPDATE_LOCATIONS"
-private const val ACTION_UPDATE_STATISTIC = "ACTION_UPDATE_STATISTIC"
